The choice between the wushuju placeholder and the list is spelled out separately for a good reply, a reply with another code and a failed request, and only the first spells out both directions. Anyone adjusting the empty state must keep all three in step. The rule should be stated once and hold for every outcome, with nothing on screen changing.

Today the same question, whether the adapter holds any rows, is asked in three places in loadData's callback. After a code-200 reply there is a full if/else that sets wushuju and recyclerView both ways. On a non-200 code there is only the half that shows the placeholder, and onFailure repeats that half. Each branch writes out the pair of setVisibility calls by hand, so a reader has to compare them to learn that they express one rule, and has to wonder whether the missing else is deliberate.

The rule depends only on myAdapter.getItemCount(), not on which outcome led there. That makes a small private method, updatePlaceholder, the natural home: it computes one boolean and derives both visibilities from it, so the two views cannot be set to contradictory values. In onSuccess the call can sit after the code check, because both branches want the same thing at that point. I considered a method taking a boolean, but every caller would then repeat the getItemCount comparison, which is the part worth stating once. Putting the call in onFinish would reach every outcome too, but it would tie the placeholder to the order in which the callback methods run, so I prefer to leave it beside the outcomes.

Take a request that fails while the adapter is empty. At present the count is 0, so wushuju becomes VISIBLE and recyclerView GONE; with the shared method, empty is true and the same two values are set. Now take a failure with 10 rows on screen. At present nothing is touched in that branch. With the shared method, empty is false, so wushuju is set to GONE and recyclerView to VISIBLE, which are the values the code-200 branch gives for 10 rows, so the calls restate the current state.

That second case is the one point that needs care, since the two half checks now also act when rows exist. It is harmless as long as rows never sit in the adapter while the placeholder is up. Rows probably arrive only on the code-200 path, which runs the full check straight after updating them, but that still has to be checked against the rest of loadData. The step back of index in onFailure is independent of all this and stays ahead of the visibility update. The comment about keeping rows on a non-200 code is still true, and I move it next to the single call so that the reason survives.

A test should pin down the pair of visibilities for each outcome with an empty adapter and with a filled one: placeholder only for zero rows, list only for one or more, whether the reply is good, has another code or fails. EncyclopediaFragment merely constructs the fragment with no arguments for its tab, so nothing changes for it, and the new method is private.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Shows the wushuju placeholder when the adapter holds no rows, and the list otherwise.
+     */
+    private void updatePlaceholder() {
+        boolean empty = myAdapter.getItemCount() == 0;
+        wushuju.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The page is taken from index at call time; the callback reads index again when the reply
      * arrives.
      */
@@ -128,22 +137,9 @@
                         swipeRefresh.setNoMoreData(false);
                         swipeRefresh.finishLoadMoreWithNoMoreData();
                     }
-                    // Shows the wushuju placeholder only when the adapter holds no rows after this
-                    // update.
-                    if (myAdapter.getItemCount() == 0) {
-                        wushuju.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        wushuju.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // On a non-200 code, rows already shown are kept.
-                    if (myAdapter.getItemCount() == 0) {
-                        wushuju.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
                 }
+                // On a non-200 code, rows already shown are kept.
+                updatePlaceholder();
 
 
             }
@@ -155,10 +151,7 @@
                 if (index > 1) {
                     index -= 1;
                 }
-                if (myAdapter.getItemCount() == 0) {
-                    wushuju.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                updatePlaceholder();
             }
 
             @Override
